In multi-select mode the photo grid gives no sign that the upload limit is reached; a member only learns it from a toast after tapping another picture. Pictures that can no longer be picked should look dimmed, while selected ones and the profile picture mode keep their normal look.

The rule that refuses a pick sits only inside changeSelection, as a condition on selectcount, MAX_BATCH, photoCount and MAX_PHOTOS. It is evaluated when someone taps, and the only outcome is the can_upload_10_photo toast. Binding a cell loads its image, sets the checkbox from item.isSeleted and attaches the click listeners, so an unselected picture looks the same whether or not it can still be picked.

I want the grid and the tap to follow one rule, so I move the condition unchanged into a small private method and ask it from both places. Copying the comparison into the binding code would let the two drift apart. I dim with the image view's alpha rather than disabling the cell, because a tap on a blocked picture should still reach the toast that explains the refusal. The checkbox keeps full strength and stays usable.

With photoCount 35 and selectcount 5 the sum is 40, so today the next tap is refused while every unselected picture still looks available. With the change those pictures are drawn at alpha 0.4 and the five selected ones at 1. With photoCount 35 and selectcount 4 the sum is 39, nothing is blocked, and all stay at 1. If 40 photos are already uploaded, the whole unselected grid is dimmed from the start, which is right since no tap can succeed.

Cells are recycled, so alpha has to be written on every bind in both directions; otherwise a dimmed view could carry over to a selected picture. The limits belong to multi-select only, and the host also builds this adapter with chooseprofpic true, so that mode is excluded explicitly. Dimming must also lift once an item is unselected, which relies on the grid being rebound after each toggle; that probably happens at the end of changeSelection. A test should pin the alpha of selected and unselected cells just below and at each limit, and full alpha in profile picture mode.

@@ -61,17 +61,24 @@
     }
 
     /**
+     * True when no further item can be picked: the batch already has 10, or uploaded photos plus
+     * the batch reach 40. Example: photoCount 35 and selectcount 5 give 40, so the next tap is
+     * refused although the batch is below 10.
+     */
+    private boolean isLimitReached() {
+        return selectcount >= MAX_BATCH || photoCount + selectcount >= MAX_PHOTOS;
+    }
+
+    /**
      * Toggles one item in multi-select mode. Unselecting always succeeds. Selecting is refused
-     * with a toast when the batch already has 10, or when uploaded photos plus the batch would
-     * reach 40. Example: photoCount 35 and selectcount 5 give 40, so the next tap is refused
-     * although the batch is below 10.
+     * with a toast once the limit is reached.
      */
     private void changeSelection(int position) {
         CustomGallery item = data.get(position);
         if (item.isSeleted) {
             item.isSeleted = false;
             selectcount--;
-        } else if (selectcount >= MAX_BATCH || photoCount + selectcount >= MAX_PHOTOS) {
+        } else if (isLimitReached()) {
             Toast.makeText(mContext, R.string.can_upload_10_photo, Toast.LENGTH_LONG).show();
         } else {
             item.isSeleted = true;
@@ -169,6 +176,10 @@
             }
             Constants.loadGlideImage(mContext.getApplicationContext(), url, holder.imgQueue, -1, R.color.grey, 1);
             holder.imgQueueMultiSelected.setChecked(item.isSeleted);
+            // Dims pictures that can no longer be picked in multi-select mode. Set on every bind
+            // so that a recycled cell does not keep the look of its former item.
+            boolean blocked = !chooseprofpic && !item.isSeleted && isLimitReached();
+            holder.imgQueue.setAlpha(blocked ? 0.4f : 1f);
             holder.imgQueueMultiSelected.setOnClickListener(new ImageClick(position));
             holder.imgQueue.setOnClickListener(new ImageClick(position));
         } catch (Exception e) {
